When saving an email from the add-email screen goes wrong, logcat has nothing from the screen to explain it. We cannot tell which user actions reached the store, which one-off labels came back, or why leaving the screen or opening the confirmation step misbehaved. Make the screen's flow traceable. Routine steps should be logged only when debug logging is enabled for this screen. Failures and suspicious situations should always leave a warning, including a back press that leads nowhere and doubtful confirmation arguments. The phone and email themselves must never be logged, and the screen's behaviour must stay as it is.

AddEmailScreen is the meeting point of three things: the incoming phone, the intents sent to the store, and the labels that come back as navigation or snackbars. None of these steps leaves a trace today. If someone taps save and nothing useful happens, the log cannot show whether the intent was sent, whether a label arrived, or whether navigation was asked for with bad arguments.

Several outcomes are also dropped silently. The NavigateBack branch calls navController.popBackStack() and ignores its Boolean result, which is false when there is no other destination to return to. The ShowError branch replaces a null message with unknownErrorMessage, so the user sees a generic text and nothing records that the store supplied no message. Both facts are available at the call site, so that is where I want to record them.

The confirmation step deserves the most attention. Its route is built by interpolation as "OTP_EMAIL/${state.phone}/${state.email}", and the state there is an ordinary local value captured when the label effect starts. The effect is keyed on viewModel.store.labels and restarts only when that flow instance changes. If the instance is stable, the collector keeps the state of an early composition. If labels returns a new flow on each read, the effect restarts on recomposition and the captured state stays fresh. Which of the two applies still has to be checked in the labels extension, and a log is a good way to find out.

I therefore log when label collection starts and when it stops, with the stop in a finally block so that cancellation and exceptions are covered too. A pair of these lines at each recomposition means that the key is unstable, while a single start means that one collector lives as long as the screen does. The try block catches nothing, so an exception thrown by navigation still propagates exactly as it does now.

Before navigating, I compare the captured state with viewModel.state.value. Reading value is safe, because collectAsStateWithLifecycle() without an initial value is only offered for a StateFlow. A difference in phone or email is reported as a warning. I deliberately do not switch the route to the latest state here: that would change what the confirmation screen receives, whereas this work is only meant to make such a case visible.

Two other conditions make the route doubtful. A blank argument leaves an empty path segment, and a slash, question mark, hash or percent sign inside an argument changes how the route is parsed. I check both fields for these and put every finding into one warning. It is written before navigate is called, so it is already in the log if navigation rejects the route with an exception.

Take phone "0501112233" and email "a/b@c". The present code silently asks for "OTP_EMAIL/0501112233/a/b@c", which has four segments instead of three. The new code asks for the same route, but first it warns that the email contains a reserved route character. The state summary in that warning gives the phone as 10 chars and the email as 5 chars, so the text the user typed does not appear.

Now take a collector that captured an empty email while the latest state holds "a@b", with the same phone in both. The present code requests "OTP_EMAIL/0501112233/" and leaves no clue about the cause. With the new code the warning says "email is blank, email differs from the latest state". Those two findings together point straight at a stale capture rather than at a user who typed nothing.

Personal data rules out the obvious shortcut of printing intents and states as they are. PhoneUpdated and EmailUpdated carry the phone and the address, and their string forms probably include them. For intents I log only the class name, and for the state I log stateTag plus the length of each field, or "blank". The message inside ShowError stays out of the log as well, because its text comes from elsewhere and may quote the address.

Intents reach the store from two places: the phone effect, and the handler passed to AddEmailContent. I route both through one lambda, which logs and then calls viewModel.store.accept. Logging inside the individual callbacks of AddEmailContent would repeat the same call and miss the phone intent. It would also bring logging into a composable that only draws state and reports actions.

Volume matters because EmailUpdated is sent while the user types. Routine lines therefore go through a small inline helper that checks Log.isLoggable at DEBUG level, which is off by default for a tag. Since the message is an inlined lambda, its string is not built when the level is off. Warnings call Log.w directly, because they describe rare situations that should be in the log without any preparation. The tag has 14 characters, which is below the 23 that isLoggable accepts on older Android versions.

I also record stateTag from an effect keyed on that value, so it writes one line on entry and one for each change. Keying on the whole state would repeat the line for every typed character, which the intent lines already cover. With this, a save that starts loading and never leaves it can be recognised from the sequence of lines.

Some warnings can be legitimate. If the user edits the field between tapping save and the arrival of the label, the captured and latest emails may differ although nothing is broken. For that reason the text says that the route looks doubtful and does not claim a failure. A blank incoming phone gets its own warning as well, because it explains a later blank route argument at its source.

A test should pin down the route findings: none for two ordinary values, a blank finding for whitespace, a reserved-character finding for "a/b@c", and a difference finding when only the email changed. With a captured log, it should also assert that neither the phone nor the email ever occurs in the output. On the behaviour side, the test should confirm that the requested route, the snackbar texts and the intents sent to the store are the same as before.

@@ -5,9 +5,14 @@
  * navigation or snackbars. AddEmailContent keeps no state of its own: it draws the given state and
  * passes every user action back as an EditEmailIntent through handleIntent. The previews render
  * AddEmailContent with fixed states and a no-op handler.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Routine steps are debug lines that are off by default,
+ * while failures and suspicious situations are always logged as warnings. The phone and the email
+ * are never written to the log, only their lengths.
  */
 package ua.midanor.b2c.feature.my.profile.compose.email
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -44,6 +49,12 @@
 import ua.midanor.b2c.feature.my.profile.viewModel.EditEmailAndroidViewModel
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "AddEmailScreen"
+
+// Characters that change how a navigation route is parsed when they occur inside an argument.
+private const val ROUTE_RESERVED_CHARACTERS = "/?#%"
+
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun AddEmailScreen(
@@ -55,6 +66,19 @@
     // least started.
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
+    // Every intent of this screen reaches the store through this lambda, so the log shows them all
+    // in order. Only the class name is logged because some intents carry the phone or the email.
+    val acceptIntent: (EditEmailIntent) -> Unit = { intent ->
+        logDebug {
+            "Intent ${intent.javaClass.simpleName}, state before: ${describeState(viewModel.state.value)}"
+        }
+        viewModel.store.accept(intent)
+    }
+    // Keyed on stateTag, so typing does not repeat the line but each change of the tag is logged.
+    LaunchedEffect(state.stateTag) {
+        logDebug { "State: ${describeState(state)}" }
+    }
+
     // remember keeps one snackbar state across recompositions, so a snackbar being shown survives
     // state updates.
     val snackbarState = remember { PromSnackbarState() }
@@ -66,24 +90,50 @@
     // Keyed on phone, so PhoneUpdated is sent once on entry and again only if the phone argument
     // changes; the store then holds it in state.phone.
     LaunchedEffect(phone) {
-        viewModel.store.accept(EditEmailIntent.PhoneUpdated(phone))
+        if (phone.isBlank()) {
+            Log.w(LOG_TAG, "Received a blank phone")
+        }
+        acceptIntent(EditEmailIntent.PhoneUpdated(phone))
     }
     // Collects labels for as long as the screen is in composition, restarting only if the labels
-    // flow instance changes.
+    // flow instance changes. The started and stopped lines make such restarts visible in the log.
     LaunchedEffect(viewModel.store.labels) {
-        viewModel.store.labels.collect { label ->
-            when (label) {
-                // Back navigation is driven by the store's NavigateBack label, not by the top bar
-                // directly.
-                EditEmailLabel.NavigateBack -> navController.popBackStack()
-                EditEmailLabel.NavigateToEmailConfirmation -> navController.navigate(
-                    "OTP_EMAIL/${state.phone}/${state.email}"
-                )
-
-                // For ShowError, a null message falls back to the generic unknown-error text.
-                EditEmailLabel.ShowNetworkError -> snackbarState.showSnackbar(noNetworkError)
-                is EditEmailLabel.ShowError -> snackbarState.showSnackbar(label.message ?: unknownErrorMessage)
+        logDebug { "Label collection started" }
+        try {
+            viewModel.store.labels.collect { label ->
+                when (label) {
+                    // Back navigation is driven by the store's NavigateBack label, not by the top
+                    // bar directly.
+                    EditEmailLabel.NavigateBack -> {
+                        logDebug { "Label NavigateBack" }
+                        if (!navController.popBackStack()) {
+                            Log.w(LOG_TAG, "NavigateBack: popBackStack found no destination to return to")
+                        }
+                    }
+                    EditEmailLabel.NavigateToEmailConfirmation -> {
+                        logDebug { "Label NavigateToEmailConfirmation" }
+                        // Logged before navigating, so the warning is kept even if navigate throws.
+                        warnAboutConfirmationRoute(
+                            routeState = state,
+                            latestState = viewModel.state.value
+                        )
+                        navController.navigate("OTP_EMAIL/${state.phone}/${state.email}")
+                    }
+
+                    EditEmailLabel.ShowNetworkError -> {
+                        Log.w(LOG_TAG, "Label ShowNetworkError")
+                        snackbarState.showSnackbar(noNetworkError)
+                    }
+                    // For ShowError, a null message falls back to the generic unknown-error text.
+                    is EditEmailLabel.ShowError -> {
+                        val source = if (label.message == null) "missing, using the generic text" else "provided"
+                        Log.w(LOG_TAG, "Label ShowError, message $source")
+                        snackbarState.showSnackbar(label.message ?: unknownErrorMessage)
+                    }
+                }
             }
+        } finally {
+            logDebug { "Label collection stopped" }
         }
     }
     PromSnackbarHost(
@@ -93,10 +143,57 @@
         // automation tools.
         AddEmailContent(
             state = state,
-            handleIntent = { viewModel.store.accept(it) },
+            handleIntent = acceptIntent,
             modifier = Modifier.semantics { testTagsAsResourceId = true }
         )
     }
+}
+
+// Debug lines appear only after "adb shell setprop log.tag.AddEmailScreen DEBUG". The message is a
+// lambda, so its text is not built while they are off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Summarises the state for the log without revealing the phone or the email.
+private fun describeState(state: EditEmailState): String =
+    "stateTag=${state.stateTag}, phone=${describeField(state.phone)}, email=${describeField(state.email)}"
+
+private fun describeField(value: String?): String =
+    if (value.isNullOrBlank()) "blank" else "${value.length} chars"
+
+// Writes one warning with everything that looks doubtful about the confirmation route, or nothing
+// if the route looks fine.
+private fun warnAboutConfirmationRoute(routeState: EditEmailState, latestState: EditEmailState) {
+    val problems = findRouteProblems(routeState, latestState)
+    if (problems.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Email confirmation route looks doubtful: ${problems.joinToString()} (${describeState(routeState)})"
+        )
+    }
+}
+
+// routeState is the state the route is built from. It is captured when label collection starts, so
+// it is compared with latestState to reveal a route built from outdated values.
+private fun findRouteProblems(routeState: EditEmailState, latestState: EditEmailState): List<String> {
+    val problems = mutableListOf<String>()
+    listOf("phone" to routeState.phone, "email" to routeState.email).forEach { (name, value) ->
+        if (value.isNullOrBlank()) {
+            problems += "$name is blank"
+        } else if (value.any { it in ROUTE_RESERVED_CHARACTERS }) {
+            problems += "$name contains a reserved route character"
+        }
+    }
+    if (routeState.phone != latestState.phone) {
+        problems += "phone differs from the latest state"
+    }
+    if (routeState.email != latestState.email) {
+        problems += "email differs from the latest state"
+    }
+    return problems
 }
 
 @Composable
